Every sound effect is loaded at one fixed loudness, so the game cannot offer a volume setting. Let the program set and read the loudness, covering effects already loaded and those loaded later. Limit out-of-range values, keep today's loudness as the default, and don't save the setting between runs.

When an effect is loaded, its Sound is created, initialised and then given setGain(200). That literal is the only loudness in this code, so a quieter game would mean altering the source. The Nokia Sound class already takes a gain per object, so what is missing is a value the program can choose and a way to hand it to the sounds.

I keep one gain for the whole class, starting at 200, and use it where the literal stands. Storing it alone would not be enough: a Sound that already sits in its slot got its gain at load time and would stay at the old level. The setter therefore also goes over the sounds array and updates each loaded entry, skipping empty slots, which pick up the stored value when they are loaded. A gain argument on each play call would spread the choice over all callers, while a volume option is a single choice for the game. I leave the value unsaved, because storing it would touch the settings records on the phone; a menu that wants it remembered has to set it again at start.

The Nokia gain scale runs from 0 to 255, and a value outside it is probably rejected with an exception. I clamp rather than let a menu step past the end cause that, and the getter returns the clamped value so a menu shows what is really in force. The setter walks the sounds array, so it needs that array to be allocated first. Whether a sound that is playing changes level at once probably depends on the device.

Today any effect gets gain 200. With the new code that still holds if nobody calls the setter. After setSoundGain(80), loaded sounds move to 80 and one loaded afterwards starts at 80; setSoundGain(300) gives 255 and setSoundGain(-5) gives 0. A test should pin down the default, both clamped ends, and one sound loaded before and one after the call.

@@ -15,6 +15,9 @@
 	
 	/* This is the index of the last sound played */
 	private static int currentSoundIndex;
+
+	/* This is the gain given to every sound, from 0 (silent) to 255 (loudest) */
+	private static int soundGain = 200;
 
 	/**
 	 * Constructor
@@ -48,7 +51,7 @@
     //create sound 
   	sounds[aSound] = new Sound(data, 1);
   	sounds[aSound].init(data, 1);
-  	sounds[aSound].setGain(200);
+  	sounds[aSound].setGain(soundGain);
     dis.close();
   }catch( Exception e){}
 }
@@ -162,6 +165,26 @@
 	}
 	
 	/**
+	 * Gets the gain given to every sound
+	 * @return the gain, from 0 to 255
+	 */
+	public final static int getSoundGain(){
+		return soundGain;
+	}
+
+	/**
+	 * Sets the gain of the loaded sounds and of those loaded later, it is not saved
+	 * @param aGain from 0 (silent) to 255 (loudest), other values are limited to this range
+	 */
+	public final static void setSoundGain(int aGain){
+		soundGain = Math.max(0, Math.min(255, aGain));
+		for(int x = 0; x < sounds.length;x++){
+			if(sounds[x] != null)
+				sounds[x].setGain(soundGain);
+		}
+	}
+
+	/**
 	 * Sets boolean for enabling vibration
 	 * @param isEnabled 
 	 */
